Looking up a place name is only possible by copying its coordinates. Trying again after a failed lookup therefore overwrites the clipboard, sets the selected location again and bumps the copy counter. Let callers run just the lookup for a latitude and longitude through LocationSearchContent.lookUpPlace, leaving those three alone. Copying coordinates must keep doing everything it does today, in the same order.

copyAndLookUp does two jobs in one body. First it handles the copy: the compact text goes to the clipboard, the point goes into selectedLocation and the counter goes up by one. Then, from the unboxing of latitude and longitude onwards, it is purely about the controller: a new request id, cancelling the previous lookup, and a SUCCESS, LOADING or ERROR state in the lookup flow. The second job needs only the two coordinates and the controller, yet nobody can reach it without going through the first. A retry control next to an ERROR state would have to replace whatever the user has since put on the clipboard.

The body already has a clean seam just after the counter update, so I end copyAndLookUp there with a call to lookUpPlace and let the remaining statements become that method's body. Its parameters keep the names latitude, longitude and controller, so those statements carry over untouched. The alternative is a flag on copyAndLookUp that skips the copy, but then a caller who only wants a lookup still has to supply a clipboard, a text, a selection and a counter that go unused. Duplicating the lookup is worse, because the request id and cancellation handling must stay identical for both routes.

Take a counter at 2 and lastUpdate at 4, with a lookup wanted again for (48.0, 11.0). Today the only route is copyAndLookUp, which leaves the counter at 3, sets a new GeoPoint and gives the request id 5. With lookUpPlace the request id is still 5, while the counter stays at 2 and the selection and clipboard are not touched. Calling copyAndLookUp with the same values still ends with the counter at 3 and the id at 5, since it passes the same coordinates straight on.

Null coordinates deserve care. Today a null latitude fails at the unboxing, after the selection and counter have changed but before lastUpdate moves. Keeping the unboxing as the first thing in lookUpPlace preserves that for the copy route, and on the direct route it means a null fails before the controller changes at all. The comment about the unboxing has to say where it now happens, and the summary at the top has to describe the split. The coordinate buttons go through searchLocation with seven arguments; neither that signature nor the one of copyAndLookUp changes, so they need no attention.

A test should call lookUpPlace and check that lastUpdate rises by one and a state reaches the lookup flow, with a clipboard, selection and counter set up beforehand all left as they were. A second one should pin the copy route: counter up by exactly one, selection set, and lastUpdate up by one rather than two. It is also worth checking that a null latitude passed to lookUpPlace throws and leaves lastUpdate at its old value.

@@ -1,7 +1,8 @@
 /*
  * Content for an animated location panel that switches on a presentation value, together with the
  * action the coordinate buttons trigger. copyAndLookUp copies the compact coordinate text to the
- * clipboard, records the point and bumps a counter. It then cancels the controller's previous
+ * clipboard, records the point and bumps a counter, then calls lookUpPlace, which can also be
+ * called alone to repeat a lookup without copying. lookUpPlace cancels the controller's previous
  * lookup and publishes a SUCCESS, LOADING or ERROR state into the controller's lookup flow. A
  * cached place name is used when present; otherwise a PlaceLookupTask is launched with a fresh
  * request id. invoke reads the selected location, the place state and the prompt source to decide
@@ -67,8 +68,26 @@
         // coordinates still change them.
         selectedLocation.setValue(coordinates);
         counter.setIntValue(counter.getIntValue() + 1);
-        // latitude and longitude must be non-null: they are unboxed here, after the clipboard,
+        // latitude and longitude must be non-null: lookUpPlace unboxes them, after the clipboard,
         // selection and counter have already changed.
+        lookUpPlace(latitude, longitude, controller);
+    }
+
+    /**
+     * Looks up the place name for a point without copying anything: the clipboard, the selected
+     * location and the copy counter are left alone. Meant for repeating a lookup, for example
+     * after an ERROR state.
+     *
+     * Each call takes a new request id and replaces the controller's previous lookup, exactly as
+     * a coordinate copy does. The outcome is published into the controller's lookup flow.
+     *
+     * @param latitude   latitude in degrees, must be non-null
+     * @param longitude  longitude in degrees, must be non-null
+     * @param controller owner of the lookup flow and of the running lookup job
+     */
+    public static final void lookUpPlace(Double latitude, Double longitude, LocationViewModel controller) {
+        // Unboxed before anything else, so a null coordinate fails while the controller is still
+        // unchanged.
         double lat = latitude;
         double lon = longitude;
         // The incremented lastUpdate becomes this request's id and is handed to PlaceLookupTask;
